When any check in these rules tests fails, the output says almost nothing useful. Pixel comparisons print raw signed integers such as -16777216 instead of readable colours, and nothing says which pixel or which rule was checked. The boolean checks on the blur midpoint, the empty starting table and each favourite insert fail with a bare AssertionError. The favourites size checks never show which song ids actually came back. Every failure should name the rule it checks and show the values involved, colours in hex and stored favourites as their ids. No check may become weaker.

These tests pin down the rules the jobs rely on: the geocode query string and the choice of the first result, the crop, resize, ring and blur applied to the home image, and the order of the favourites table and deletion by id. The assertions are strict and worth keeping as they are. What a failure prints is the weak part. Almost every check is a bare assertEquals or assertTrue with no message, so a red test shows only the JUnit default text and the line number.

The pixel checks suffer most. Bitmap.getPixel returns a packed ARGB int, and the constants are negative ints. Color.BLACK is 0xFF000000, which prints as -16777216. Color.WHITE is -1 and Color.RED is -65536. Suppose the crop offset is wrong and square.getPixel(50, 50) comes back white. Today the report reads "expected:<-16777216> but was:<-1>". That is correct, but someone has to convert it in their head, and it doesn't say which bitmap or which coordinate was read. In this test four bitmaps are read at seven coordinates, so the line number is the only clue.

I want one small helper that reads a pixel, compares it with the expected colour as an int exactly as today, and builds its message from a description, the coordinates and both values formatted as eight-digit hex with a leading '#'. The same white-for-black failure would then read "centre column of the cropped square at (50, 50) expected #FF000000 but was #FFFFFFFF". The comparison stays on the int, so the check is as strict as before. Only the message changes. I format with "#%08X" so all four bytes, alpha included, show. The ring and corner checks depend on alpha, and a colour that differs only in alpha should be visible as such.

The alpha check on the ring corner compares Color.alpha against 0. It doesn't fit the helper, because it asserts only on one channel. I keep it as a channel comparison and put the full corner pixel, in hex, into the message. If the corner came back opaque white, the report would show #FFFFFFFF next to the channel values, so it is clear the circular mask wasn't applied rather than slightly off.

The blur midpoint check is the worst case. assertTrue(middle > 0 && middle < 255) fails with no text at all. The value of middle decides whether the blur did nothing (0), whited out the line (255), or worked. So the message has to state the rule, strictly between 0 and 255, and carry the actual red value. The following check compares the red channel at x=105 with middle, and its message should say that the spread is expected to be flat out to the radius of 5. The white pixel at x=106 and the untouched black source pixel at (100, 50) go through the pixel helper.

The dimension checks are plain int comparisons and read well enough as numbers. Without a label, though, a wrong height on the resized bitmap looks the same as a wrong width on the crop. A short label on each is enough. For getResizeBitmap I also remind the reader in the message that the arguments are height then width. That argument order is the likeliest source of confusion when the check fails.

The geocode checks compare strings, so JUnit's diff already shows the content. A message saying which rule is involved still helps. The first query checks the order of the full address and the sensor flag. The second checks UTF-8 form encoding. The latitude and longitude checks use delta 0, and the message should say they come from the first entry of results, so that a value like 10 or 20 shows at once that the second entry was read.

On the favourites side, the starting check assertTrue(db.getFavoriteSongs().isEmpty()) says nothing about what was already in the table when a leftover database breaks the test's assumption. I read the list once into a local and assert on that local. The message then lists the ids that were present, and the database is queried only once, as before. Each assertTrue(db.addFavoriteSong(...)) gets a message naming the id being added and whether it is the duplicate insert, since the third add is the one that could be rejected if the table ever gained a uniqueness rule.

For the list checks I add a second helper that renders an ArrayList of Song as its ids in order, for example "[202, 201, 202]". It only calls getId_song, which the test already uses. The size check after the three adds and the size check after the deletes both include that rendering. The positional id checks include it too, because a failure there is almost always an ordering problem, and seeing the whole order explains it in one line. If the delete of 202 removed only one row, the final size check would report "[201, 202]" instead of just "expected:<1> but was:<2>".

The two deleteFavoriteSong assertions also get messages. One says that deleting 202 should remove every row with that id. The other says that deleting the absent id 999 is expected to succeed. The favourite flag and category checks name what they check and the id of the row they read.

I considered splitting the tests into smaller methods so that the test name alone would identify the failing rule. That would change the structure and how the database state flows through the favourites test, which depends on sequence. Adding messages keeps every check, its order and its strictness exactly as they are. The helpers are private and static, so nothing outside this class is affected. No new imports are needed: String.format and StringBuilder come from java.lang, and Bitmap, Color, Song and ArrayList are already imported.

The comments already describe each rule, and none becomes false. The pixel helper compares the same int that the inline assertEquals did, and every boolean condition stays the same expression. Every test therefore passes and fails in exactly the same cases as now. The messages add information but never change a verdict. A check of the change itself is simple: each test still passes unchanged, and flipping one expected colour by hand should produce a hex message naming the bitmap and the coordinate.

@@ -38,18 +38,20 @@
         Venue venue = new Venue(12, "Lakeside Hall", "7 Shore Road", "Lakeview", "", "97630");
         // The full address runs postcode, city, street, name, with no trace of the empty field,
         // and words are joined with '+'. The boolean becomes the sensor parameter.
-        assertEquals("?address=97630+Lakeview+7+Shore+Road+Lakeside+Hall&sensor=false",
+        assertEquals("geocode query should list postcode, city, street, name and carry sensor=false",
+                "?address=97630+Lakeview+7+Shore+Road+Lakeside+Hall&sensor=false",
                 Utility.generateGeocodeAddress(venue.getFullAddress(), false));
         // Values are form-encoded as UTF-8: '&' becomes %26, a space becomes '+', and é becomes
         // the two bytes %C3%A9.
-        assertEquals("?address=A%26B+%C3%A9&sensor=true", Utility.generateGeocodeAddress("A&B é", true));
+        assertEquals("geocode query should form-encode the address as UTF-8",
+                "?address=A%26B+%C3%A9&sensor=true", Utility.generateGeocodeAddress("A&B é", true));
 
         // Only the first entry of results is read; the second, at 10, 20, is ignored.
         LatLng place = JsonParser.parseLatLng("{\"results\":[{\"geometry\":{\"location\":{\"lat\":40.8,\"lng\":-124.1}}},"
                 + "{\"geometry\":{\"location\":{\"lat\":10,\"lng\":20}}}]}");
         // A delta of 0 demands exact equality.
-        assertEquals(40.8, place.latitude, 0);
-        assertEquals(-124.1, place.longitude, 0);
+        assertEquals("latitude should come from the first entry of results", 40.8, place.latitude, 0);
+        assertEquals("longitude should come from the first entry of results", -124.1, place.longitude, 0);
     }
 
     @Test
@@ -60,36 +62,58 @@
         // A 200x100 bitmap is cropped to its centred 100x100 square. The offset is 50, so the
         // black column at x=100 lands at x=50.
         Bitmap square = LoadImageUtility.BitmapCrop(wide, false);
-        assertEquals(100, square.getWidth());
-        assertEquals(100, square.getHeight());
+        assertEquals("cropped square width", 100, square.getWidth());
+        assertEquals("cropped square height", 100, square.getHeight());
         // The centre column stays in the middle of the square.
-        assertEquals(Color.BLACK, square.getPixel(50, 50));
+        assertPixel("centre column of the cropped square", Color.BLACK, square, 50, 50);
 
         // The arguments are height then width: (60, 40) gives a bitmap 40 wide and 60 high.
         Bitmap resized = LoadImageUtility.getResizeBitmap(square, 60, 40);
-        assertEquals(40, resized.getWidth());
-        assertEquals(60, resized.getHeight());
+        assertEquals("resized width (second size argument)", 40, resized.getWidth());
+        assertEquals("resized height (first size argument)", 60, resized.getHeight());
 
         // The ringed copy keeps the 100 px size. The corner outside the circle is transparent, the
         // colour sits one pixel in from the edge, and the image shows inside.
         Bitmap ringed = LoadImageUtility.getCroppedBitmapWithColor(square, Color.RED);
-        assertEquals(100, ringed.getWidth());
-        assertEquals(0, Color.alpha(ringed.getPixel(0, 0)));
-        assertEquals(Color.RED, ringed.getPixel(50, 1));
-        assertEquals(Color.WHITE, ringed.getPixel(30, 50));
+        assertEquals("ringed copy width", 100, ringed.getWidth());
+        assertEquals("corner outside the circle should be transparent, pixel was " + hex(ringed.getPixel(0, 0)),
+                0, Color.alpha(ringed.getPixel(0, 0)));
+        assertPixel("ring colour one pixel in from the top edge", Color.RED, ringed, 50, 1);
+        assertPixel("image inside the ring", Color.WHITE, ringed, 30, 50);
 
         Bitmap blurred = FastBlur.doBlur(wide, 5, false);
-        assertEquals(200, blurred.getWidth());
-        assertEquals(100, blurred.getHeight());
+        assertEquals("blurred width", 200, blurred.getWidth());
+        assertEquals("blurred height", 100, blurred.getHeight());
         // A value strictly between 0 and 255 shows the black column was mixed with the white
         // around it.
         int middle = Color.red(blurred.getPixel(100, 50));
-        assertTrue(middle > 0 && middle < 255);
+        assertTrue("blurred red channel at (100, 50) should lie strictly between 0 and 255 but was " + middle,
+                middle > 0 && middle < 255);
         // The line spreads over the radius and no further.
-        assertEquals(middle, Color.red(blurred.getPixel(105, 50)));
-        assertEquals(Color.WHITE, blurred.getPixel(106, 50));
+        assertEquals("blur should be flat out to the radius of 5, red channel at (105, 50)",
+                middle, Color.red(blurred.getPixel(105, 50)));
+        assertPixel("blurred pixel just past the radius", Color.WHITE, blurred, 106, 50);
         // The source is left as it was.
-        assertEquals(Color.BLACK, wide.getPixel(100, 50));
+        assertPixel("source bitmap after blurring", Color.BLACK, wide, 100, 50);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + ") expected " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
+    }
+
+    private static String idsOf(ArrayList<Song> songs) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Song s : songs) {
+            if (ids.length() > 1) ids.append(", ");
+            ids.append(s.getId_song());
+        }
+        return ids.append(']').toString();
     }
 
     private static Song song(int id, String title) {
@@ -102,27 +126,29 @@
         BDWork db = new BDWork(RuntimeEnvironment.getApplication());
         // The test relies on a fresh application database that starts with no favourites.
         db.open(true);
-        assertTrue(db.getFavoriteSongs().isEmpty());
-        assertTrue(db.addFavoriteSong(song(202, "Midnight Lounge")));
-        assertTrue(db.addFavoriteSong(song(201, "Ocean Breeze")));
+        ArrayList<Song> initial = db.getFavoriteSongs();
+        assertTrue("favourites should start empty but held " + idsOf(initial), initial.isEmpty());
+        assertTrue("adding favourite 202 should succeed", db.addFavoriteSong(song(202, "Midnight Lounge")));
+        assertTrue("adding favourite 201 should succeed", db.addFavoriteSong(song(201, "Ocean Breeze")));
         // Adding an id that is already there inserts a second row instead of replacing the first,
         // so three rows come back in insertion order.
-        assertTrue(db.addFavoriteSong(song(202, "Midnight Lounge")));
+        assertTrue("adding favourite 202 a second time should succeed",
+                db.addFavoriteSong(song(202, "Midnight Lounge")));
 
         ArrayList<Song> stored = db.getFavoriteSongs();
-        assertEquals(3, stored.size());
-        assertEquals(202, stored.get(0).getId_song());
-        assertEquals(201, stored.get(1).getId_song());
+        assertEquals("favourite ids after three adds were " + idsOf(stored), 3, stored.size());
+        assertEquals("first favourite in insertion order, ids were " + idsOf(stored), 202, stored.get(0).getId_song());
+        assertEquals("second favourite in insertion order, ids were " + idsOf(stored), 201, stored.get(1).getId_song());
         // Rows read back are marked favourite even though the song was built with false.
-        assertTrue(stored.get(1).getFavorite());
-        assertEquals("Chill Out", stored.get(1).getCat_title());
+        assertTrue("favourite 201 read back should be marked favourite", stored.get(1).getFavorite());
+        assertEquals("category of favourite 201", "Chill Out", stored.get(1).getCat_title());
 
         // Every row of that song goes; deleting an absent id still succeeds.
-        assertTrue(db.deleteFavoriteSong(202));
-        assertTrue(db.deleteFavoriteSong(999));
+        assertTrue("deleting favourite 202 should remove every row of it and succeed", db.deleteFavoriteSong(202));
+        assertTrue("deleting the absent favourite 999 should still succeed", db.deleteFavoriteSong(999));
         stored = db.getFavoriteSongs();
-        assertEquals(1, stored.size());
-        assertEquals("Ocean Breeze", stored.get(0).getTitle());
+        assertEquals("favourite ids left after deleting 202 were " + idsOf(stored), 1, stored.size());
+        assertEquals("title of the remaining favourite", "Ocean Breeze", stored.get(0).getTitle());
         db.close();
     }
 }
